A button can only tell callers about a tap that ends in a release. There is no way to react to the user holding a button down. The press handler is no help here: it runs on every repaint while the button is pushed, not once when a hold passes a set time.

I want a hold handler that can be registered with its own delay in milliseconds. It should fire once per hold, and a release after it has fired should not also count as a click. Buttons without such a handler must behave exactly as they do now.

Right now the button reports only two things to its owner. The click handler runs from pointerReleased when bPushed is set and the release point is inside the bounds. The press handler runs at the top of OnPaint whenever bPushed is set and a listener exists. The comment above that call says plainly that it runs on every paint while pushed, not once per press. So a caller who wants "hold for half a second to get a second action" would have to time the hold itself inside the press handler. That handler is only called when something happens to repaint the control, and it has no way to stop the click that follows on release.

What I want is a third listener, a long-press handler registered together with a delay in milliseconds. Once bPushed has stayed true for that long, the handler fires one time. When the finger then lifts, the click handler is skipped, because that gesture was a hold and not a tap. If nothing is registered, none of the new code should run, and every current caller keeps the same press, drag and release behaviour.

The timing needs a start point. pointerPressed is the one place where a press lands inside the control and bPushed becomes true, so it records System.currentTimeMillis() into a new tmPressStart field. It also clears a bLongPressFired flag there so that each new press starts fresh. Both writes go just after bPushed = true, inside the inRect check. A press outside the button touches neither.

The harder question is where to check the elapsed time. The control gets no timer callback of its own. The only periodic hook it has is OnPaint, and OnPaint already drives the press handler and already calls invalidate() on itself in two spots: the green filter on a pushed transparent drawable, and the pushed circle or rectangle highlight. So I put the check in a small helper, checkLongPress, called from OnPaint right after the press handler. It returns at once unless the button is pushed, a long-press listener is set and the handler has not fired yet. If the delay has passed, it sets bLongPressFired and calls the listener. If not, it calls invalidate() so another paint comes and the check runs again.

That invalidate only happens while a hold is pending on a button that has a long-press listener. After the handler fires, or after bPushed drops, the helper returns early and the control stops asking for repaints. Buttons with no listener never reach it.

I did consider moving the existing press handler to a once-per-press model and giving it a delay. That would change what every current registerPressHandler user gets: today it fires on each paint while pushed, and some caller may depend on that steady stream. A separate listener keeps that contract as it is. I also considered a delay setter separate from registration. A hold handler without a delay makes no sense, though, so registerLongPressHandler takes the handler and the delay together. It returns this, like the other register methods, so it chains the same way. nLongPressDelay still starts at 500 so the field never holds a meaningless value.

Dragging needs thought. In pointerDragged, while the button owns the drag, bPushed follows inRect, so sliding off the button clears it and checkLongPress stops firing. Transparent buttons drop bPushed once isActualDragging reports true, and that also stops the hold. The open case is sliding off and back on. bPushed goes false and then true again, and tmPressStart would still hold the original press time, so the handler could fire the instant the finger came back. To avoid that, when bPushed goes from false to true during a drag, I restart tmPressStart. The hold then counts from the moment the finger came back. This check sits just before the final return, after both the transparent branch and the drag-owner branch have settled bPushed, so it sees the final state. It does not reset bLongPressFired. If the handler already fired during this touch, going out and back in does not make the gesture a click again.

On release, pointerReleased keeps its structure. I copy bLongPressFired into a local and clear the field, then require that local to be false before calling onClickListener. The drag anchor is still released, bPushed is still cleared, invalidate() still runs, and the return value still follows bTransparent. The one difference is the skipped click after a fired hold. I also reword the comment above that test so it no longer claims the release position is the only condition.

A worked example: a 500 ms long-press handler on a button, pressed, held steadily and released inside after 800 ms. Today only onClick runs, at release. With the new code, pointerPressed stores the time and the invalidate it already makes triggers a paint. checkLongPress keeps asking for repaints until a paint at or after 500 ms fires onLongPress once. The release at 800 ms then sees bLongPressFired set and skips onClick. The same button tapped for 200 ms never reaches the delay, so bLongPressFired stays false and onClick runs exactly as it does now. A button with no long-press listener behaves identically in both cases, because checkLongPress returns on the null listener before touching the clock or invalidating.

There are some edge cases. A delay of zero or less fires the handler on the first paint after the press, which is a legitimate if odd choice. I see no reason to clamp it. The listener is called from inside OnPaint, the same place and time the press handler already runs, so callers can expect the same rules for what they do there. Nothing in the pointer methods looks at bDisabled before firing the click, probably because disabled controls are filtered before the events reach them. I follow that and add no disabled check for the hold, so the two handlers are gated the same way.

The comments need to stay true. The header comment says the pointer methods fire the click handler on release. It should also say that a long-press handler, once fired during a hold, suppresses that click. The comment on bPushed names OnPaint's highlight and the press handler as depending on it. The long-press timing now depends on it too, so I add that.

Callers elsewhere use registerClickHandler with anonymous ClickHandler classes, the drawButton statics, nDefaultKey and bPlain directly, and subclasses override OnPaint and pointerPressed. None of those signatures change. A subclass that overrides OnPaint without calling super will simply not get long-press timing. That matters only if such a subclass also registers a long-press handler, which none can do today.

A test should pin down four things. First, a hold past the delay with a release inside gives exactly one onLongPress and no onClick. Second, a release before the delay gives onClick and no onLongPress. Third, dragging out and back in restarts the hold time instead of firing at once. Fourth, a button with no long-press listener produces the same click and press callbacks as before and does not keep invalidating while held.

@@ -3,7 +3,8 @@
  * flat plain bar, an Android Drawable with an optional title, an Image with a glow while held, a
  * circle or rectangle highlight, or a captioned rounded box drawn by the static drawButton. The
  * pointer methods keep bPushed in step with where the finger is and fire the click handler on
- * release. OnPaint reads bPushed, bTransparent and bDisabled to pick colors and filters. setBounds
+ * release, unless a registered long-press handler already fired while the button was held.
+ * OnPaint reads bPushed, bTransparent and bDisabled to pick colors and filters. setBounds
  * and setDrawable both re-run setDrawableSize, so the drawable's bounds follow the control's size.
  */
 package velnerel.lib;
@@ -19,6 +20,22 @@
 {
 	protected	ClickHandler onClickListener;
 	protected	PressHandler onPressListener;
+	protected	LongPressHandler onLongPressListener;
+	/**
+	 * Hold time in milliseconds after which the long-press handler fires; set together with the
+	 * handler by registerLongPressHandler.
+	 */
+	protected	int			nLongPressDelay = 500;
+	/**
+	 * Time the current hold started, taken when the press lands and again when a drag brings the
+	 * finger back inside.
+	 */
+	long		tmPressStart = 0;
+	/**
+	 * Set once the long-press handler has fired for the current press; the release then skips
+	 * the click.
+	 */
+	boolean		bLongPressFired = false;
 	
 	/**
 	 * Base color that OnPaint hands to drawButton for a captioned button with no drawable or
@@ -28,7 +45,7 @@
 	public		int			nDefaultKey = Integer.MIN_VALUE;
 	/**
 	 * Set when a press lands inside the control, updated while dragging, and cleared on release;
-	 * OnPaint's highlight and the press handler both depend on it.
+	 * OnPaint's highlight, the press handler and the long-press timing all depend on it.
 	 */
 	protected	boolean		bPushed = false;
 	protected	boolean		bCircle = false;
@@ -48,6 +65,10 @@
 	
 	public interface PressHandler {
 	    void onPress(CtrlBase ctrl);
+	}
+
+	public interface LongPressHandler {
+	    void onLongPress(CtrlBase ctrl);
 	}
 
 	public CtrlButton()
@@ -136,6 +157,15 @@
 	}
 	public CtrlButton registerPressHandler(PressHandler handler) {
 	    onPressListener = handler;
+	    return this;
+	}
+	/**
+	 * The handler fires once when the button has stayed pushed for delay milliseconds; a release
+	 * after that does not fire the click handler.
+	 */
+	public CtrlButton registerLongPressHandler(LongPressHandler handler, int delay) {
+	    onLongPressListener = handler;
+	    nLongPressDelay = delay;
 	    return this;
 	}
 	public CtrlButton setDrawableColor(int rgba) {
@@ -272,6 +302,23 @@
 		setDrawableSize();
 		return this;
 	}
+	/**
+	 * Fires the long-press handler once the hold has lasted nLongPressDelay; until then it keeps
+	 * requesting repaints so the check runs again. Buttons without a long-press handler return
+	 * at once and are never invalidated here.
+	 */
+	void checkLongPress()
+	{
+		if(!bPushed || onLongPressListener == null || bLongPressFired)
+			return;
+		if(System.currentTimeMillis() - tmPressStart >= nLongPressDelay)
+		{
+			bLongPressFired = true;
+			onLongPressListener.onLongPress(this);
+		}
+		else
+			invalidate();
+	}
 	@Override
 	public void OnPaint(Graphics g)
 	{
@@ -279,6 +326,8 @@
 	    if(bPushed && onPressListener != null) {
             onPressListener.onPress(this);
         }
+	    // The long-press handler, by contrast, fires at most once per press.
+	    checkLongPress();
 
         if(bPlain)
 		{
@@ -420,6 +469,9 @@
     	if(inRect(px, py))
     	{
     		bPushed = true;
+    		// Start timing a possible long press for this new press.
+    		tmPressStart = System.currentTimeMillis();
+    		bLongPressFired = false;
     		invalidate();
     		// Opaque buttons claim the drag and consume the event; transparent ones mark
     		// themselves pushed but return false so the press also reaches what lies beneath.
@@ -454,6 +506,10 @@
     	}
     	else if(bOld != bPushed)
 			invalidate();
+    	// Coming back inside restarts the hold time, so a long press is not fired the moment the
+    	// finger returns; a long press that already fired stays fired.
+    	if(bPushed && !bOld)
+    		tmPressStart = System.currentTimeMillis();
     	return rval;
     }
     @Override public boolean pointerReleased(int px, int py)
@@ -464,9 +520,11 @@
         	if(GameView.IsDragging(this))
         		GameView.setDraggingAnchor(null);
     		bPushed = false;
-    		// The click fires only when the release is inside the bounds; releasing elsewhere
-    		// cancels it.
-    		if(inRect(px, py) && onClickListener != null)
+    		// The click fires only when the release is inside the bounds and no long press has
+    		// fired during this hold; releasing elsewhere cancels it.
+    		boolean bLong = bLongPressFired;
+    		bLongPressFired = false;
+    		if(inRect(px, py) && onClickListener != null && !bLong)
     			onClickListener.onClick(this);
     		invalidate();
     		if(!bTransparent)
